The code entry screen only learns that there is nothing to submit after the user presses the button and gets the empty-code alert. It should be able to know while the user types whether there is a code to send, so it can enable or disable the button in time. Whitespace muddles this: a few spaces count as a code today, and a pasted code goes out with the blanks around it. Spaces alone should be treated as empty and raise the existing alert, and whitespace around a real code should be left off what is submitted.

Right now the only place that decides whether there is something to submit is `certifyCode`, and it decides at the moment of the press. If `code.value` is null or empty it fires `_alertEmptyCode`; otherwise it hands the text to `homeRepository.certifyCode`. Nothing publishes that decision earlier, so a screen that wants to grey out its button has to watch `code` and repeat the test itself. That puts the same rule in two places, and the copies can drift apart.

The rule also deserves a second look before I publish it. `isNullOrEmpty` only catches null and the zero-length string. With three spaces in the field, the present check is false, so the three spaces go to the repository as if they were a code. If I exposed readiness with that same test, the button would light up for a field that looks blank to the user, which is hardly an improvement.

Pasted text is the related case. Copying a code out of a message often brings a trailing space or a line break along, and the present call passes `code.value` on exactly as it stands. For `" AB12 "` the repository receives all six characters, including both spaces. Whether anything behind the repository tolerates that still has to be checked, but nothing in this method strips it. I am assuming that a genuine code never begins or ends with whitespace, which is probably safe for something a person types in.

So I want one small private function that answers what would be submitted for a given piece of typed text, and I want both the button press and the readiness state to use it. `submittableCode` takes a nullable string, treats null as empty and trims both ends. An empty result means the alert; anything else is exactly what goes to the repository. Because the result is a non-null `String`, the fallback for a null value at the call site is no longer needed either.

For the state itself, a `MediatorLiveData<Boolean>` with `code` as its source fits what is already here: `code` is a `MutableLiveData`, and the mediator comes from the same lifecycle library. I prefer it to `Transformations.map` for two reasons. The mediator can start at false, whereas a mapped value stays silent until `code` first holds something, and an untouched field is precisely when the button should be off. It also lets me skip repeats, so typing the second and third character of a code does not notify the screen again with the same answer.

I considered trimming inside `code` instead, so that every reader would see the clean value. I am leaving that alone, because `code` mirrors the input through `codeWatcher`, and changing it would leave it out of step with what the user has typed. It would be awkward in mid-entry too, since a space may be followed by more characters. Trimming when the value is read keeps the typed text intact and only affects what is judged and sent.

Two inputs show the difference. With `"   "`, the present lines find a non-empty string and call the repository with three spaces; the new lines reduce it to an empty string, fire `_alertEmptyCode` and keep the readiness state at false. With `" AB12 "`, the present lines send the text with its spaces, while the new ones send `"AB12"` and the state is true. A plain `"AB12"` reaches the repository unchanged under both, and null or an empty string raises the alert under both. Whitespace in the middle, as in `"AB 12"`, is also passed on untouched, because I have no grounds to call it a mistake.

There is one property of the mediator I should write down for whoever uses it. It follows `code` only while something observes it, so reading its `value` without an observer may give a stale answer. That is fine for a screen that observes it, and `certifyCode` does not depend on it: it works from `code.value` directly, so a press is judged on the current text even if nobody watches the state. Setting the initial false needs the main thread, which is where view models are normally created.

Callers keep working as they are. The generated binding calls `certifyCode()` with no arguments, and that signature stays. The alert also stays, so a screen that ignores the new state still gets its prompt on an empty press. Making the button follow the state is a step for the layout or the fragment, and until that happens the visible differences are the treatment of blank input and the stripped whitespace. The description at the top of the file needs to mention both the stripping and the new state.

A test should pin the press and the state together, since their agreement is the point. With an observer attached, the state should begin at false, stay false for `"   "`, turn true for `" AB12 "` and return to false when the text is emptied. It should report true only once while `"A"` grows into `"AB"`. For the press, a fake repository should receive `"AB12"` for the padded input and nothing at all for spaces, with the alert firing in the latter case.

@@ -1,13 +1,16 @@
 /*
  * Drives an auth-code entry screen. code holds the typed text and is kept in step with the input
- * through a TextWatcherAdapter. certifyCode either fires alertEmptyCode or passes the code to
- * HomeRepository.certifyCode. Results do not come back from that call; they arrive through the
+ * through a TextWatcherAdapter. certifyCode strips the whitespace around that text, then either
+ * fires alertEmptyCode because nothing is left or passes the rest to HomeRepository.certifyCode.
+ * canCertify tells an observing screen, while the user types, which of the two a press would do.
+ * Results do not come back from the repository call; they arrive through the
  * repository LiveData returned by isValid, isRefresh and isAuthCodeValid. The title is posted once
  * at construction, and goEventPage is a one-shot navigation event.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +31,20 @@
     val code = MutableLiveData<String>()
     val codeWatcher = TextWatcherAdapter(code)
     private val _alertEmptyCode = SingleLiveEvent<Any>()
+    private val _canCertify = MediatorLiveData<Boolean>()
 
     init {
+        // Nothing has been typed yet, and code stays silent until it first holds a value, so the
+        // starting answer has to be set here.
+        _canCertify.value = false
+        _canCertify.addSource(code) { typed ->
+            val hasCode = submittableCode(typed).isNotEmpty()
+            // Only a changed answer is passed on, so observers are not woken by every keystroke.
+            if (_canCertify.value != hasCode) {
+                _canCertify.value = hasCode
+            }
+        }
+
         // The title is read through KoreanApplication.globalApplicationContext, so that context
         // must exist before the model is built. Because it is posted, the value lands only after
         // the next main-thread dispatch.
@@ -66,15 +81,24 @@
     }
 
     fun certifyCode() {
-        // Both null and an empty string (for example, when nothing was ever typed) take the alert
+        // Read from code rather than from canCertify, which is only current while it is observed.
+        val submittable = submittableCode(code.value)
+        // Null (nothing was ever typed), an empty string and whitespace alone all take the alert
         // branch.
-        if (code.value.isNullOrEmpty()) {
+        if (submittable.isEmpty()) {
             _alertEmptyCode.call();
         } else {
-            // The empty-string fallback only satisfies the nullable type, because the check above
-            // already rules out null and empty values.
-            homeRepository.certifyCode(code.value ?: "")
+            homeRepository.certifyCode(submittable)
         }
+    }
+
+    /**
+     * Returns the part of the typed text that would be submitted: the text without the whitespace
+     * around it, or an empty string if there is nothing to submit. Whitespace inside the text is
+     * kept, and code itself is left as the user typed it.
+     */
+    private fun submittableCode(typed: String?): String {
+        return typed.orEmpty().trim()
     }
 
     fun goEventPage(){
@@ -89,6 +113,14 @@
 
     val alertEmptyCode: LiveData<Any>
         get() = _alertEmptyCode
+
+    /**
+     * True while the typed text holds something certifyCode would submit, false while it would
+     * fire alertEmptyCode instead. Observe it rather than reading its value once, because it
+     * follows code only while it has an active observer.
+     */
+    val canCertify: LiveData<Boolean>
+        get() = _canCertify
 
     class Factory(val homeRepository: HomeRepository) : ViewModelProvider.NewInstanceFactory() {
         /**
